When a cash register distribution holds more than one line for the same product kind, the department lookup quietly uses the first line and ignores the rest. A misconfigured catalog then sends sales to an unexpected department with no trace in the logs. Such conflicts should be reported while the lookup result stays the same.

findProductKindItem walks the list and returns as soon as a line's product kind id equals the requested kind's id. Lines with no kind are skipped. The comment above the loop states that among duplicates the earliest line wins. That rule is fine as a tie-breaker. The trouble is that nothing ever reveals a tie. The cash register code takes the section number of the line this method returns, so two lines for one kind with different numbers are a configuration error that nobody can see.

I keep the rule and make the conflict visible. The loop now scans the whole list. It remembers the first matching line and writes a warning through android.util.Log for each later match, giving the kind's id, the section number in use and the section number ignored. I chose a warning over an exception because callers print receipts with the result, and failing a sale over a catalog inconsistency would be worse than the current behaviour. Checking for duplicates when the catalog is saved would catch the error earlier, but that belongs in the controller or DAO, not in this model. The lookup is the one place where the ambiguity actually affects a receipt. The file has no logger, so I add the import and a tag constant inside the nested class, next to the method.

The early exits for a null list or a null kind stay as they are and return null without logging. Lines with no kind are still skipped. The only cost is a full scan rather than stopping at the first hit, which is negligible for a list of departments. I update the comment to say that later duplicates are logged. A test should confirm that the returned line is unchanged, including when duplicates exist, and that a warning appears only when there is a second match.

Take lines [A with kind k1 and section 1, B with kind k2 and section 3, C with kind k2 and section 5] and a kind whose id equals k2's. Today the method returns B and logs nothing. With the new code it still returns B and logs "Duplicate department line for product kind <k2's id>: using section 3, ignoring section 5". Asking for k1 returns A in both cases, with no warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import com.elderen.android.natiwator.sdk.core.database.dao.catalogs.CashRegisterDistributionDao;
 import com.elderen.android.natiwator.sdk.core.database.dao.catalogs.CashRegisterDistributionProductKindItemDao;
 import com.elderen.android.sdk.core.database.annotations.DatabaseRelation;
@@ -182,18 +183,28 @@
             notifyFieldChanged(FIELD_SECTION_NUMBER, oldValue, sectionNumber);
         }
 
+        private static final String LOG_TAG = "CashRegisterDistribution";
+
         /** The first line of the list for the product kind; null when there is none or no kind is given. */
         public static OrmProductKindItem findProductKindItem(Collection<OrmProductKindItem> list, OrmProductKind productKind) {
             // Matching compares ids, not object identity, so a kind loaded separately from the
             // line still matches. Lines with no kind are skipped, and among duplicates the
-            // earliest line wins. For example, lines [A with kind k1, B with no kind, C with kind
-            // k2] and a kind whose id equals k2's give C.
+            // earliest line wins; every later duplicate is logged as a warning. For example,
+            // lines [A with kind k1, B with no kind, C with kind k2] and a kind whose id equals
+            // k2's give C.
             if (list == null || productKind == null)
                 return null;
-            for (OrmProductKindItem item : list)
-                if (item.getProductKind() != null && productKind.getId().equals(item.getProductKind().getId()))
-                    return item;
-            return null;
+            OrmProductKindItem found = null;
+            for (OrmProductKindItem item : list) {
+                if (item.getProductKind() == null || !productKind.getId().equals(item.getProductKind().getId()))
+                    continue;
+                if (found == null)
+                    found = item;
+                else
+                    Log.w(LOG_TAG, "Duplicate department line for product kind " + productKind.getId()
+                            + ": using section " + found.getSectionNumber() + ", ignoring section " + item.getSectionNumber());
+            }
+            return found;
         }
     }
 }
